The signature screen shows an "n/50" counter, but nothing enforces the limit. A user can type well past 50 characters, watch the counter read something like "63/50", and still save. The screen should refuse to save a signature longer than 50 characters and tell the user why, instead of sending it on. Empty signatures should still be rejected as they are today.

The screen tracks the signature length with `text.length()` in `afterTextChanged` and shows it as `len + "/50"`. The comment there says the counter only displays the count and does not limit the input. The save path in the title bar's right-text click handler checks the text for only one thing. `TextUtils.isEmpty(s)` shows "个性签名为空！" and returns. Any other non-empty string goes straight to `viewModel.updateSignature(s)`. So the 50 in the counter is a limit the UI advertises but never checks. An over-long signature is sent to the view model, and the backend either stores it or rejects it with a less helpful message.

I want the check at the moment of saving, not at the moment of typing. An `InputFilter.LengthFilter` on the field also applies to `setText`. That would silently cut an existing signature longer than 50 that arrives under KEY_TEXT. The initial counter, computed from `viewModel.signature.length()`, would then disagree with the field. The caller passes `viewModel.signature.getValue()` straight in, so such a value is possible. Checking at save time leaves the stored text untouched and lets the counter keep telling the truth, for example "55/50". The user can then trim it. I also measure with `s.length()`, the same UTF-16 count the counter uses, so the number on screen and the rule that decides always agree. A code-point count would make an emoji-heavy signature pass or fail differently from what the counter shows.

The new check goes right after the empty check. It uses the same toast-and-return style, so an over-long signature produces a toast and no request, just like an empty one. I also correct the `afterTextChanged` comment. Typing is still not limited, but "without limiting" no longer describes the screen as a whole: saving now enforces the 50.

Examples. With 51 characters typed, the counter reads "51/50". Today a tap sends the update. With the check, a tap shows "个性签名不能超过50个字！" and `updateSignature` is not called. With exactly 50 characters, the counter reads "50/50", and both before and after the change the request is sent, because the comparison is `> 50`. An empty field still gets the existing empty-signature toast first. The result path is unchanged. A success still returns the extra object under KEY_TEXT with RESULT_OK, so `MyPersonalTagsActivity` matching on `CODE_REQUEST` and `RESULT_OK` behaves as before.

A test should open the screen with a short signature such as "旧签名" and assert the counter starts at "3/50". It should set 51 characters, click the right text, and assert the toast appears and the view model's update LiveData never fires. It should then set exactly 50 characters and assert the update is requested.

@@ -86,8 +86,8 @@
                 if (TextUtils.isEmpty(text)) {
                     len = 0;
                 } else {
-                    // length() counts UTF-16 chars, and the counter only displays the count
-                    // without limiting the input.
+                    // length() counts UTF-16 chars. The counter does not limit typing; saving
+                    // rejects more than 50 by the same measure.
                     len = text.length();
                 }
 
@@ -130,6 +130,12 @@
                     AppToastUtil.toast("个性签名为空！");
                     return;
                 }
+                // Same measure as the counter: more than 50 chars shows a toast and sends no
+                // request.
+                if (s.length() > 50) {
+                    AppToastUtil.toast("个性签名不能超过50个字！");
+                    return;
+                }
                 viewModel.updateSignature(s);
             }
         });
